MultiTouchGestureDetector calls onStart too late. The first onMove, onScale or onRotate of a gesture reaches the callback before onStart does, so a caller that prepares its state in onStart has already missed one change. A change reported on an event that leaves no detector in progress gets no onStart at all, and a later plain tap can then be announced as a gesture.

onStart should always come before the first change. Every gesture that changed something should get exactly one onStart and one onEnd, and a tap alone should get neither. Existing callbacks must keep compiling.

The class forwards the callbacks of four detectors to one ActionCallback and adds onStart and onEnd around them. Two flags drive that pair. isChanged is set inside the onRotate, onScale and onMove forwarders, and isAnyGestureInProgress is set when onStart fires. Both are evaluated in a when block at the end of onTouchEvent, after every enabled detector has handled the event.

That position causes the ordering problem. The forwarder sets isChanged and immediately passes the value on, and only afterwards does the when block notice that something changed. The KDoc of onTouchEvent even states that the first onMove of a session arrives before onStart. Although the text only mentions onMove, onRotate and onScale follow the same pattern, so their first values also come too early.

Take a drag whose first reported movement is onMove(12f, 0f, 112f, 200f). Today the callback receives that onMove first. Then moveDetector.isInProgress is true, isAnyGestureInProgress is false and isChanged is true, so onStart follows. A caller that records a starting position in onStart therefore records it after the 12f shift has been applied. With the new behaviour the same event gives onStart and then onMove(12f, 0f, 112f, 200f), and the recorded position is the real one.

The second weakness is what happens to isChanged when no detector is in progress by the end of the event. Suppose the last event of a pinch reports onScale(1.2f) and no session has started yet. If all four isInProgress values are false afterwards, the first branch is skipped because nothing is in progress, and the second because isAnyGestureInProgress is false. isChanged stays true, since only the onEnd branch clears it. The next touch may be a plain tap. If clickDetector is in progress after ACTION_DOWN, the first branch fires onStart for a touch that moved nothing, and onEnd follows when the tap finishes. Whether a detector really reports a value on the event that ends it still has to be checked in the detectors, but this class should not depend on the answer.

Both problems go away if the change itself opens the session. Each of the three forwarders first makes sure that the session is started, which calls onStart if it has not been called yet, and then passes its value on. A single flag, isSessionStarted, is then enough. "Something has changed" and "onStart was delivered" become the same fact, so no state remains in which the first is true and the second is not.

The end of a session must still be decided after all detectors have run. One detector can finish on the same event on which another continues, for example when a second finger lifts and the first keeps dragging. Ending the session from a detector's own onEnd would split such a gesture in two. I therefore keep the check at the end of onTouchEvent, with the same four isInProgress values. If the session is started and none of them is true, the flag is cleared and onEnd is called.

With the pinch example, the new sequence is onStart, onScale(1.2f), onEnd, all within one event. isSessionStarted is false afterwards. The following tap goes through the click forwarder, which never opens a session, so the caller gets onClick without a stray onStart and onEnd.

A smaller alternative would be to keep the two flags and clear isChanged whenever nothing is in progress. That would stop the stale flag from leaking into the next touch, but the caller would still receive a change with no onStart, and the first change would still come ahead of onStart everywhere else. Another option is to hold the first value back and deliver it after the when block. This needs storage for three kinds of value and reorders them against other callbacks, for no benefit over calling onStart first.

I also considered opening the session from onRotateStart and onScaleStart, so that onStart would precede those too. That would announce a session when two fingers touch the view and nothing changes, which contradicts the present rule that onStart needs a change. Those two callbacks keep their timing and can still arrive before onStart. Because that is easy to misread, the KDoc on onStart says so explicitly.

The order of assignments matters if a callback feeds another event into the detector. The flag is set before callback.onStart() and cleared before callback.onEnd(). A nested call therefore does not deliver the same onStart or onEnd twice. The present when block also updates its flags before calling the callback, so this property is preserved.

For callers, no signature changes. The GestureCallback in BoardView overrides onStart, onMove, onScale, onRotate and onEnd and keeps compiling. What it notices is that onStart now runs ahead of the first change on the same event. Its onStart probably prepares or announces the interaction, in which case the earlier call is what it wants. It is still worth checking that nothing in it relies on the first onMove having run already. The ActionConfig switches are unaffected, because a disabled detector is never given an event and so cannot open a session.

Several comments describe the present mechanism and would become false. The file header mentions isChanged and the in-progress condition for onStart, the KDoc of the flag describes when isChanged is cleared, and the KDoc of onTouchEvent documents the late onStart. All of them have to describe the session instead. I also want onStart and onEnd documented in ActionCallback itself, since that is where someone implementing the interface looks for the order.

Tests should use a recording callback and compare the whole sequence of calls. A drag should record onStart once before its first onMove, and onEnd once at the end. A tap should record onClick only. An event that reports both a rotation and a scale should record a single onStart ahead of both. The most valuable case is a change on an event that leaves nothing in progress, followed by a tap: the first touch must be bracketed by onStart and onEnd, and the tap must add neither. Lifting one of two fingers while the other keeps dragging should not produce an early onEnd, provided that the move detector stays in progress across that event.

@@ -1,8 +1,8 @@
 /*
  * Combines rotate, scale, click and move detectors behind one callback. Each event goes to the
- * detectors enabled in ActionConfig, whose callbacks forward to ActionCallback and set isChanged
- * for rotation, scale or movement. onStart fires once when a detector is in progress and something
- * has changed. onEnd fires once no detector is in progress after a start.
+ * detectors enabled in ActionConfig, whose callbacks forward to ActionCallback. The first rotation,
+ * scale or movement starts a session, and onStart fires before that change is forwarded. onEnd
+ * fires after the first event that leaves no detector in progress.
  */
 package com.fenriro.sdk.veui.ui.widget.gestures
 
@@ -21,7 +21,17 @@
         fun onScale(scale: Float) {}
         fun onMove(moveX: Float, moveY: Float, fingerX: Float, fingerY: Float) {}
         fun onClick() {}
+
+        /**
+         * Called once per session, before its first onRotate, onScale or onMove. onRotateStart and
+         * onScaleStart can arrive earlier, because they do not report a change yet.
+         */
         fun onStart() {}
+
+        /**
+         * Called once for every onStart, after the enabled detectors have handled the event that
+         * ends the session.
+         */
         fun onEnd() {}
     }
 
@@ -33,11 +43,10 @@
     )
 
     /**
-     * Never set by a click, so a tap alone does not call onStart; it is cleared only when onEnd
-     * fires.
+     * True from the first rotation, scale or movement until onEnd. Never set by a click, so a tap
+     * alone calls neither onStart nor onEnd.
      */
-    private var isChanged = false
-    private var isAnyGestureInProgress = false
+    private var isSessionStarted = false
 
     private val scaleDetector = ScaleGestureDetector(object : ScaleGestureDetector.ActionCallback {
         override fun onStart() {
@@ -49,7 +58,7 @@
         }
 
         override fun onScale(scale: Float) {
-            isChanged = true
+            startSessionIfNeeded()
             callback.onScale(scale)
         }
     })
@@ -64,14 +73,14 @@
         }
 
         override fun onRotate(delta: Float) {
-            isChanged = true
+            startSessionIfNeeded()
             callback.onRotate(delta)
         }
     })
 
     private val moveDetector = MoveGestureDetector(object : MoveGestureDetector.ActionCallback {
         override fun onMove(moveX: Float, moveY: Float, fingerX: Float, fingerY: Float) {
-            isChanged = true
+            startSessionIfNeeded()
             callback.onMove(moveX, moveY, fingerX, fingerY)
         }
     })
@@ -83,8 +92,8 @@
     })
 
     /**
-     * Detectors see each event in the order rotate, scale, click, move, and the start check runs
-     * after them, so the first onMove of a session arrives before onStart. Returns true for every
+     * Detectors see each event in the order rotate, scale, click, move. The first of them to report
+     * a change starts the session, and the end check runs after all of them. Returns true for every
      * event.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -100,22 +109,34 @@
         if (config.moveEnabled) {
             moveDetector.onTouchEvent(event)
         }
-        when {
-            // Example: a drag passes the threshold and onMove sets isChanged, so onStart fires. On
-            // ACTION_UP the move detector resets and, with none in progress, onEnd fires.
-            rotateDetector.isInProgress || scaleDetector.isInProgress || clickDetector.isInProgress || moveDetector.isInProgress -> {
-                if (isAnyGestureInProgress.not() && isChanged) {
-                    isAnyGestureInProgress = true
-                    callback.onStart()
-                }
-            }
-            isAnyGestureInProgress -> {
-                isChanged = false
-                isAnyGestureInProgress = false
-                callback.onEnd()
-            }
-        }
+        endSessionIfFinished()
 
         return true
     }
+
+    /**
+     * Runs before a rotation, scale or movement is forwarded. The flag is set before the call, so
+     * an event fed in from inside onStart does not start the session twice.
+     */
+    private fun startSessionIfNeeded() {
+        if (isSessionStarted) return
+        isSessionStarted = true
+        callback.onStart()
+    }
+
+    /**
+     * Runs after every enabled detector has seen the event, because one detector can finish while
+     * another goes on, for example when a second finger lifts during a drag.
+     */
+    private fun endSessionIfFinished() {
+        if (isSessionStarted.not() || isAnyDetectorInProgress()) return
+        isSessionStarted = false
+        callback.onEnd()
+    }
+
+    private fun isAnyDetectorInProgress(): Boolean =
+        rotateDetector.isInProgress ||
+            scaleDetector.isInProgress ||
+            clickDetector.isInProgress ||
+            moveDetector.isInProgress
 }
